The rating prompt forgets some answers. When it is shown without a callback, tapping the rate_yes or the rate_no button closes the dialog but stores nothing, so the same question comes back on the next call, even for someone who has refused for good. Every answer should be remembered whether or not the caller wants to hear about it: rate_yes settles the current version, rate_no stops the prompt for all versions. Callers that pass a callback should see no difference, and answers already stored on devices must keep working.

The prompt exists to ask once and respect the answer, and two of its three buttons tie that promise to something unrelated. In the rate_yes listener, the putInt of last_rate_version_key and the commit sit inside the check that callback is not null. In the rate_no listener, the putBoolean of want_rate sits behind the same check. Without a callback both listeners still report the click and dismiss the dialog, so it looks as if the answer was taken, but nothing reaches the preferences.

Take versionCode 42, empty preferences and a null callback. The stored version reads 0 and want_rate reads true, so the dialog shows. The user taps rate_yes. Today the whole storing block is skipped, yesClicked is reported and the dialog closes. On the next call the version is still 0, 0 differs from 42, and the same question appears again. It keeps doing so for as long as the user answers that way.

With the new lines the same tap stores 42 before the callback is even considered. On the next call the comparison is 42 against 42, the condition is false and the dialog stays hidden. A later build with versionCode 43 asks again, which is the once per version rule that the comment above the condition already states. The null callback now only means that onRated does not run.

The rate_no case is worse for the user, because it is meant to be final. With the same starting point, a tap on rate_no today leaves want_rate at its default of true, so the refusal has no effect at all. Afterwards want_rate is false, and the condition fails for 42, for 43 and for every version after that. I leave the stored version alone in that path, as the present listener does, because the flag alone is enough to block the prompt.

The cause seems to be that two questions share one condition: does the caller want to be told, and should the answer be kept. Only the first depends on callback. The rate_later listener shows the separation I want, since it stores the version without looking at callback. Its own condition concerns the activity and the package name, which it needs for the store page, so I keep that check where it is.

The smallest repair would move the editor calls out of the two conditions and stop there. That fixes the symptom, but it keeps an odd arrangement: showIfNeeded opens an editor before anyone has answered, hands it through showDialog, and leaves three listeners to fill and commit it by hand. The lint suppression on showIfNeeded is there because of that arrangement. With storing spelled out in each listener, it is easy to nest it under the wrong condition again.

So I prefer to pass the preferences themselves and give each kind of answer one small private method. One records the version, the other records the refusal, and each opens an editor, writes one value and commits it. A listener then says what the answer means in a single call. The editor never outlives the tap that needs it, and the CommitPrefEdits suppression on showIfNeeded can go together with its import.

I also consider having showIfNeeded substitute an empty callback when it gets null. That would make the present conditions true and take very few lines. But it hides the real rule, that storing has nothing to do with the callback, behind an object that does nothing, and the comments in the listeners would still describe a dependency. Separating the two concerns in the listeners is clearer to the next reader.

Order matters in the rate_yes listener. Today, with a callback, the version is committed first, then onRated runs, then yesClicked is reported and the dialog is dismissed. I keep exactly that sequence. If onRated throws or starts another screen, the version is already stored, as it is now. Moving the storing after the callback would be a quiet regression, so the new comment there gives the reason for the order.

For the same reason I stay with commit instead of switching to apply. The present listeners write synchronously, and a caller may probably read the preferences from onRated or from code that follows it. A switch would not help with the forgotten answers, and it would change when the value reaches storage. The return value of commit is ignored today and remains ignored, since there is nothing useful the dialog could do with a failure.

Saved data needs care, because existing installations already hold these values. The keys last_rate_version_key and want_rate stay as they are, and so do their types, an int and a boolean. Someone who has stored 42 or has refused under the present code is read the same way afterwards. Nothing can be recovered for users whose answer was dropped, so they probably see the dialog one more time, and then their answer sticks.

For callers, the signature of showIfNeeded does not change. With a callback, each button writes the same key and value as before. Without one, rate_yes and rate_no now have a lasting effect, and that is the whole visible difference. Whether some caller passes null today still has to be checked. If one does and relies on the prompt reappearing, it would notice, but that would contradict the purpose of asking once per version.

The null check on editor in the rate_no listener loses its meaning, because no editor is passed any more. The preferences that replace it come from showIfNeeded, where the condition has just been evaluated with a value read from that same object, so they are present by the time the dialog is built. Several comments become false as well: the ones that say storing needs a callback, and the ones that describe the shared editor. I reword them along with the code.

A test should pin down the null callback first: show the prompt with version 42, press rate_yes, and expect 42 under last_rate_version_key and no dialog on a second call. The same start with rate_no should leave want_rate false and keep the dialog hidden for 43 too. With a callback, a test should read the stored version from inside onRated and find 42 there, which fixes the order. Finally, showing the dialog without pressing anything should leave both keys untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a rating prompt at most once per app version and keeps the user's answer in the default
  * shared preferences. showIfNeeded reads the stored version and the opt-out flag, and only when
- * both allow it does it call showDialog. It passes along one preferences editor, which the button
- * listeners later fill and commit. Each listener also reports its click to AnalyticsManager.Rate
+ * both allow it does it call showDialog. It passes along the preferences, and a button listener
+ * opens an editor only once the user has answered, then commits it at once. The answer is kept
+ * whether or not the caller supplied a callback; the callback only decides if onRated runs.
+ * Each listener also reports its click to AnalyticsManager.Rate
  * and dismisses the dialog.
  */
 package com.selmetec.youla.rate;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -36,12 +37,14 @@
     }
 
     /**
-     * The editor is opened here but committed only inside the dialog listeners, which is why
-     * lint's check for uncommitted edits is suppressed. Example: with versionCode 42 and nothing
+     * The preferences are only read here; the dialog listeners store the answer. callback may be
+     * null when the caller does not need to hear about onRated, and the answer is remembered all
+     * the same.
+     *
+     * Example: with versionCode 42 and nothing
      * stored, version reads 0 and want_rate reads true, so the dialog shows. Once 42 is stored,
      * the dialog stays hidden until a build with another versionCode calls this.
      */
-    @SuppressLint("CommitPrefEdits")
     public void showIfNeeded(YRateCallback callback) {
         if (activity != null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -50,14 +53,37 @@
                 boolean wantRate = p.getBoolean("want_rate", true);
                 // Ask once per app version, unless the user has declined for good
                 if (!activity.isFinishing() && wantRate && version != versionCode) {
-                    SharedPreferences.Editor e = p.edit();
-                    showDialog(callback, e, versionCode);
+                    showDialog(callback, p, versionCode);
                 }
             }
         }
     }
 
-    private void showDialog(final YRateCallback callback, final SharedPreferences.Editor editor, final int version) {
+    /**
+     * Stores the version the user has answered for, so that showIfNeeded stays quiet until a
+     * build with another versionCode runs.
+     */
+    private void rememberVersion(SharedPreferences preferences, int version) {
+        preferences.edit()
+                .putInt("last_rate_version_key", version)
+                .commit();
+    }
+
+    /**
+     * Stores that the user does not want to be asked again, whatever the version. The stored
+     * version is left alone, because want_rate is enough to keep the dialog hidden.
+     */
+    private void rememberRefusal(SharedPreferences preferences) {
+        preferences.edit()
+                .putBoolean("want_rate", false)
+                .commit();
+    }
+
+    /**
+     * Builds and shows the prompt. Nothing is written to preferences until a button is pressed.
+     * callback may be null, which affects only the onRated call and never what is stored.
+     */
+    private void showDialog(final YRateCallback callback, final SharedPreferences preferences, final int version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
         AlertDialog rateDialog = builder
                 .a(false)
@@ -66,12 +92,11 @@
                 .b(activity.getResources().getString(R.string.rate_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The version is stored only when a callback was given, so with a null
-                        // callback this button records nothing and the dialog comes back on the
-                        // next call.
+                        // The answer counts with or without a callback. The version is stored
+                        // first, so whatever onRated does, the dialog does not come back for
+                        // this version.
+                        rememberVersion(preferences, version);
                         if (callback != null) {
-                            editor.putInt("last_rate_version_key", version);
-                            editor.commit();
                             callback.onRated();
                         }
                         AnalyticsManager.Rate.yesClicked();
@@ -81,12 +106,9 @@
                 .c(activity.getResources().getString(R.string.rate_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing want_rate hides the dialog for every later version, but only
-                        // when a callback was supplied.
-                        if (callback != null && editor != null) {
-                            editor.putBoolean("want_rate", false);
-                            editor.commit();
-                        }
+                        // Clearing want_rate hides the dialog for every later version. The
+                        // callback is not told about a refusal, so it plays no part here.
+                        rememberRefusal(preferences);
                         AnalyticsManager.Rate.noClicked();
                         dialog.dismiss();
                     }
@@ -94,11 +116,10 @@
                 .a(activity.getResources().getString(R.string.rate_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This listener records the version whether or not there is a callback,
-                        // then opens the store page for this package through a market: URI.
+                        // This listener records the version and then opens the store page for
+                        // this package through a market: URI. It does not call onRated.
                         if (activity != null && !TextUtils.isEmpty(packageName)) {
-                            editor.putInt("last_rate_version_key", version);
-                            editor.commit();
+                            rememberVersion(preferences, version);
 
                             String url = "market://details?id=" + packageName;
                             Uri uri = Uri.parse(url);
